In the per-warehouse purchase report, only one row's detail block can be open at a time. Opening a second warehouse closes the first, so two warehouses' discount and tax figures can never be compared side by side. There is also no way to open or close every row at once.

The open state is remembered by row position. If the list is reloaded with different warehouses, the same position stays open even though it now shows a different warehouse.

Each row should open and close independently, and the screen should be able to expand or collapse all rows and find out whether every row is open. The open state should stay with the warehouse row, not with its position. Tapping a row should no longer redraw the whole list. Rows with sub-entries should still pass the llGo tap to the existing callback.

Right now the adapter keeps a single int field, i, that holds the position of the one row whose llInfo is visible, with -1 meaning none. Both the tvGdxx listener and the fallback branch of the llGo listener do the same thing. If i equals the bound position, they set it to -1. Otherwise they set it to that position. Then they call notifyDataSetChanged. During bind, the row whose position equals i gets llInfo visible and the bg_sq icon, and every other row gets llInfo gone and the bg_zk icon.

That one int causes the limit on a single open row. Opening row 1 overwrites the 0 that marked row 0 as open, and the full redraw then collapses row 0. The field comment says this outright: opening one row closes the last. For a report whose point is comparing warehouses' totals, discounts and tax figures, that gets in the way.

Here is an example with three warehouses at positions 0, 1 and 2. Tapping tvGdxx on row 0 sets i to 0. Tapping it on row 1 sets i to 1, and after the redraw only row 1 is open. Under the new design, the first tap adds the row-0 bean to a set of expanded rows and the second adds the row-1 bean, so both stay open. Tapping row 0 again removes only its bean, so row 1 stays open.

The state is also keyed by position, so it does not follow the data. Suppose the caller clears the list and fills it with a different set of warehouses, then redraws. Position 1 stays open no matter which warehouse now sits there. I want the open state to belong to the row object. I will hold it in a set of JHPHBListBean.ProductDataDTO built with Collections.newSetFromMap over an IdentityHashMap.

I chose identity because I do not know whether the bean overrides equals. Even if it did, two warehouses could carry identical figures, and they should not open and close together. With identity, beans that the caller replaces with fresh objects come back collapsed. Beans that stay in the list, for example when more rows are appended behind them, keep their state whatever their position.

The set could also be keyed by position, which the current code suggests. That would give multi-row opening but keep the stale-position problem, so I prefer the object key.

The cost of identity keys is that beans from an earlier load can linger in the set after the caller drops them from the list. They do no harm, because bind only asks whether the current bean is in the set. They are cleared whenever expandAll or collapseAll runs. For a report list of this size I accept that, and I do not want to prune on every bind.

Bind now reduces to one call that applies the expanded state from expandedRows.contains(bean). A private helper holds the visibility and drawable logic that used to sit in the two branches. It sets llInfo to VISIBLE or GONE, loads bg_sq or bg_zk, sets its bounds to the minimum size, and puts it on the right of tvGdxx. Each bind still applies both states, so recycled views are reset exactly as before.

For the taps, I want to stop calling notifyDataSetChanged, because toggling one row no longer affects any other row. I considered notifyItemChanged with the bound position. The position handed to onBindViewHolder_new probably comes from BaseRecyclerAdapter, and that class may count rows differently from the RecyclerView. A notify by that number could hit the wrong row. getAdapterPosition has the same doubt in the other direction.

So the toggle helper takes the holder and the bean the listener captured. It flips membership: the remove call reports whether the bean was there, and the bean is added back when it was not. It then reapplies the state straight to that holder's views. This works because the listeners are set again on every bind, so the captured holder and bean always belong together. The layout change from llInfo's visibility makes the RecyclerView lay out again on its own.

The llGo listener keeps its split on getSonnum. When Sonnum is 0, it toggles through the same helper. Otherwise it still calls onClick.onClick(position) with the bound position, unchanged, so the activity's setOnClick handler gets what it gets today. The ivGo visibility block and all the figure formatting under the Cbck mask also stay as they are.

Three public methods give the screen control over all rows. expandAll clears the set, adds every bean in listDatas, and redraws the whole list, which is needed because every row changes. Clearing first also drops stale beans. collapseAll clears the set and redraws. isAllExpanded returns false for an empty list, and otherwise checks that every listed bean is in the set, so a toolbar button can choose which action to offer.

The int field i goes away. It was package-private, and the activity that uses this adapter lives in a different package. It could never read the field, and the activity's constructor and setOnClick calls still compile. Nothing else in the public surface changes. I also need imports for Collections, IdentityHashMap and Set, and the header comment that describes the single tracked row has to be rewritten to match the new behaviour.

A test should pin down several things. Toggling one bean leaves another open. Toggling the same bean twice returns it to collapsed. After expandAll, isAllExpanded is true, and after collapseAll it is false. A list that is empty gives false. Replacing a bean with a new object that has the same figures shows it collapsed. Tapping llGo on a row with Sonnum above 0 calls the callback with its position and does not change the set.

@@ -3,9 +3,10 @@
  * BaseRecyclerAdapter create and bind hooks and the same row layout as BMXSPHBListAdapter.
  * onBindViewHolder_new formats a JHPHBListBean.ProductDataDTO into purchase quantity, amounts,
  * per-unit averages and tax figures. Every figure except quantity is masked with "*" unless the
- * logged-in user's Cbck flag is 1. The field i tracks the single expanded row, and tapping tvGdxx
- * or llGo toggles it and redraws the list. For rows with sub-entries, an llGo tap is passed on to
- * the onClick callback instead.
+ * logged-in user's Cbck flag is 1. Each row's detail block opens and closes on its own: the
+ * adapter remembers which row objects are expanded, tapping tvGdxx or llGo toggles only that row
+ * in place, and expandAll or collapseAll change every row at once. For rows with sub-entries, an
+ * llGo tap is passed on to the onClick callback instead.
  */
 package com.valvovio.salestorage.ui.adapter.checkreport;
 
@@ -29,7 +30,10 @@
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 import com.valvovio.salestorage.utils.BigDecimalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder views keep the ids of the shared layout but show purchase figures. For example, tvCbje
@@ -43,10 +47,12 @@
 
     List<JHPHBListBean.ProductDataDTO> listDatas;
     /**
-     * Index of the row whose llInfo is visible, with -1 meaning none is visible. A single int
-     * means opening one row closes the last.
-     */
-    int i = -1;
+     * Rows whose llInfo is visible. The set compares by identity, so two warehouses with the same
+     * figures stay separate, and the state follows the row object rather than its position: rows
+     * that the caller replaces with new objects come back collapsed.
+     */
+    final Set<JHPHBListBean.ProductDataDTO> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<JHPHBListBean.ProductDataDTO, Boolean>());
 
     /**
      * listDatas has to contain JHPHBListBean.ProductDataDTO objects, because binding reads it
@@ -67,6 +73,40 @@
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens the detail block of every row currently in the list. Entries left over from rows that
+     * are no longer listed are dropped.
+     */
+    public void expandAll() {
+        expandedRows.clear();
+        expandedRows.addAll(listDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail block of every row.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is expanded, so a caller can
+     * choose between offering expandAll and collapseAll.
+     */
+    public boolean isAllExpanded() {
+        if (listDatas.isEmpty()) {
+            return false;
+        }
+        for (JHPHBListBean.ProductDataDTO bean : listDatas) {
+            if (!expandedRows.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,19 +149,9 @@
         mHolder.tvXsml.setText("含税单价：" + (LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ? (bean.getQty() == 0 ? "0" : BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum() / bean.getQty())) : "*"));
         mHolder.tvMll.setText("含税金额：" + (LoginContext.getJxcPurviewInfoBean().getCbck() == 1 ? BigDecimalUtil.getBigDecimalToFour(bean.getTaxTotalSum()) : "*"));
 
-        // The expanded row gets llInfo and the bg_sq icon, and the others get bg_zk. Both branches
-        // set the icon so that reused views are reset.
-        if (i == position) {
-            mHolder.llInfo.setVisibility(View.VISIBLE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_sq);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mHolder.llInfo.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.bg_zk);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Expanded rows get llInfo and the bg_sq icon, and the others get bg_zk. Both states are
+        // applied on every bind so that reused views are reset.
+        applyExpanded(mHolder, expandedRows.contains(bean));
         // ivGo appears only when Sonnum is non-zero, matching the rows that llGo forwards to
         // onClick.
         if (bean.getSonnum() == 0) {
@@ -134,15 +164,8 @@
         mHolder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toggles against the position captured when the row was bound, so tapping
-                // the open row closes it.
-                if (i == position) {
-                    i = -1;
-                } else {
-                    i = position;
-                }
-                // Every row rebinds, so the row that was previously expanded collapses as well.
-                notifyDataSetChanged();
+                // Only this row changes, so other open rows stay open and the list is not redrawn.
+                toggleExpanded(mHolder, bean);
             }
         });
 
@@ -153,12 +176,7 @@
                 // With no sub-entries, llGo falls back to expanding or collapsing the detail
                 // block.
                 if (bean.getSonnum() == 0) {
-                    if (i == position) {
-                        i = -1;
-                    } else {
-                        i = position;
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded(mHolder, bean);
                 } else {
                     // The onClick callback must be set through setOnClick before such a row can be
                     // tapped.
@@ -169,6 +187,29 @@
 
 
 
+    }
+
+    /**
+     * Flips the expanded state of bean and redraws only the row that holder shows. The holder is
+     * always the one bound to bean, because the listeners are set again on every bind.
+     */
+    private void toggleExpanded(CKJHPHBListAdapter.ViewHolder holder, JHPHBListBean.ProductDataDTO bean) {
+        boolean expanded = !expandedRows.remove(bean);
+        if (expanded) {
+            expandedRows.add(bean);
+        }
+        applyExpanded(holder, expanded);
+    }
+
+    /**
+     * Shows llInfo with the bg_sq icon on tvGdxx for an expanded row, and hides llInfo with the
+     * bg_zk icon otherwise.
+     */
+    private void applyExpanded(CKJHPHBListAdapter.ViewHolder holder, boolean expanded) {
+        holder.llInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.mipmap.bg_sq : R.mipmap.bg_zk);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvGdxx.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
